The recognition loop never stops by itself. If the decode side posts more than one result, the activity's result holder is overwritten, the detection callback fires again and the activity is finished twice. Frame requests and tips that arrive after a result still reach the camera and restart the two-second tip timer on an activity that is closing. If the weakly held activity has been collected, the next message crashes. The loop should hand over at most one result and then wind down. The activity also needs a way to stop the loop explicitly.

Today handleMessage is a plain switch on message.what with no memory of what has already happened. Each of the two result codes writes a status and the result into activity.f, calls onCardDectected and then activity.finish(). The frame-request code calls cameraManager.requestPreviewFrame(). The tip code may set tip text, replace the timer and its CaptureUploadTask, and then posts the frame-request code to activity.e. Nothing records that a result has already been handed over, so every message after it is treated exactly like the first.

That gap matters because the loop feeds itself. A tip message re-posts the frame-request code, and each frame request asks the camera for one more preview frame, which probably leads the decode thread to post another result or tip. A second result can therefore already be queued behind the first one. Take a 2131296487 message followed by a 2131296489 message. Today the first sets status 0, stores its result, fires onCardDectected and finishes the activity. The second then sets status -1, overwrites the stored result, fires onCardDectected a second time and calls finish again. Whoever listens for the detection sees two outcomes, and the last one wins even though the first was the real answer.

The tip path has the same problem in a different form. A tip message that arrives after a result still runs the !activity.j block if that flag is false. It schedules a new CaptureUploadTask two seconds out on a Timer thread and posts another frame request. A timer scheduled earlier by a tip is never cancelled when a result comes in either. So a task created for a tip can fire on its Timer thread after the activity has finished.

There is also the weak reference. activityRef.get() can return null once the activity is gone. The very next line that touches activity.f or activity.j then throws. A message left on the queue after the activity has been torn down is enough to cause this.

What I want is a small lifecycle for the loop with two states, RUNNING and DONE. The handler starts RUNNING in the constructor. It moves to DONE when a result is delivered, when the activity is found collected, or when someone asks it to stop. While DONE, handleMessage drops every message after a debug log, before it even looks at the activity. That one check at the top covers all four codes. Late results are not delivered, frame requests no longer reach a camera that is being stopped, and tips no longer start timers. The state field is volatile because the public stop method may be called from a thread other than the handler's looper thread.

Entering DONE also clears the queue. The stop method sets the state and calls removeMessages for each of the four codes. removeMessages is inherited from Handler and is safe to call from any thread, so a second result that is already queued is removed rather than merely ignored. The drop check at the top still matters, because a message can be posted after the removal. This is most likely the frame-request code that the tip path or the decode side sends.

The two result branches differ only in the status, 0 or -1, so I fold them into one private deliverResult(activity, result, status). It first ends the loop, then cancels any pending tip timer, and only then does the same four calls as today, in the same order: setStatus, setResult, onCardDectected, finish. Ending the loop before calling into the activity matters. If onCardDectected or finish causes more messages to be posted synchronously, they land on a loop that is already DONE.

Cancelling the timer on delivery reuses the block the tip path already has, which cancels activity.i and activity.h and nulls both. I move that block into a private static cancelTipTimer(activity) and call it from both places, so the tip path keeps its behaviour of leaving at most one pending task. The activity probably cancels the timer in its own teardown as well, and I still have to check that. If it does, a second cancel is harmless, because the helper only acts on non-null fields and nulls them. I also want to confirm that nothing in the activity depends on that upload task running after a result. A task meant for a tip should not outlive the result it was a tip for.

For the collected-activity case I chose to end the loop instead of simply returning. With nobody left to show tips or take a result, there is no reason to keep requesting frames, and ending the loop also purges whatever else is queued. This is not a generic null guard. It is one of the three ways the loop reaches DONE.

I also replace the four literal codes with private constants. Their values stay exactly as they are, because the decode side and the activity post these same numbers, so no message code changes. The re-post at the end of the tip branch uses the frame-request constant too, which keeps the code the tip path sends identical to the code the handler answers with requestPreviewFrame. The constants are private, so no caller is affected.

The activity already has its own shutdown sequence. It stops the preview on the handler's cameraManager, sends the quit code to the listener's handler and joins the listener. None of that changes, and all the fields it reads stay public and unchanged. What I add is a public stop method the activity can call at the start of that sequence, plus a query that reports whether the loop may still deliver a result. The constructor signature, cameraManager, activityRef, dispatcher, listener and requestFocus keep their current form, and requestFocus is left as it is. The class header comment also gets one sentence saying that at most one result is handed over and later messages are dropped. The comment above the result branches is updated to say both codes go through the shared delivery path.

Under the new code, the earlier example of two results gives this: the 2131296487 message calls deliverResult with status 0. That ends the loop, removes the queued 2131296489 message, cancels any tip timer, and then hands over exactly one result and finishes once. Now take a tip message with arg1 of 1 that arrives after that result. Today it may set the first tip string, schedule a fresh task for 2000 ms later and post a frame request. Under the new lines it is logged and dropped. While the loop is still RUNNING and the activity has not been collected, tips, timers and frame requests behave exactly as they do today.

Tests should pin down several cases. The first is that two queued result messages lead to one onCardDectected with the first status. The second is that a frame-request message after a result, or after the stop method, does not call requestPreviewFrame. The third is that a tip message after a result schedules no timer and posts nothing to activity.e. The fourth is that a collected activity leaves the loop stopped without throwing. The fifth is that the stop method can be called twice without effect, and that the query flips from true to false at the first result.

@@ -2,7 +2,9 @@
  * Drives the card-recognition loop on the thread whose looper backs this handler, since the
  * no-argument Handler constructor binds to the current thread. Messages either hand a final result
  * to the capture activity and close it, ask the camera for another preview frame, or show a tip
- * and keep the loop going. The activity is held weakly. The camera manager is shared with the
+ * and keep the loop going. The loop hands over at most one result: once a result has been
+ * delivered, finishLoop has been called or the activity has been collected, later messages are
+ * dropped. The activity is held weakly. The camera manager is shared with the
  * callback built in the constructor, and requestFocus tunes autofocus on that same manager.
  */
 package app.capture;
@@ -27,6 +29,23 @@
     public final WeakReference activityRef;
     public final CaptureCallback dispatcher;
     public DecodeThread listener;
+
+    // Message codes answered by handleMessage.
+    private static final int MSG_RESULT = 2131296487;
+    private static final int MSG_REQUEST_FRAME = 2131296485;
+    private static final int MSG_RESULT_FAILED = 2131296489;
+    private static final int MSG_TIP = 2131296486;
+
+    /*
+     * RUNNING while the loop may still deliver a result; DONE once a result has been handed to
+     * the activity, the activity has been collected, or finishLoop has been called.
+     */
+    private enum State {
+        RUNNING,
+        DONE
+    }
+
+    private volatile State state;
 
     /**
      * Builds a capture callback of kind 1 that shares this handler's weak context and camera
@@ -40,6 +59,7 @@
         callback.contextRef = new WeakReference(context);
         callback.cameraManager = manager;
         this.dispatcher = callback;
+        this.state = State.RUNNING;
     }
 
     /*
@@ -47,30 +67,35 @@
      * */
     public void handleMessage(Message message) {
         int what = message.what;
+        // Once the loop is done, late results, frame requests and tips are dropped so the
+        // activity hears about exactly one result and no frame is requested from a camera that
+        // is being stopped.
+        if(this.state != State.RUNNING) {
+            Log.d("CaptureHandler", "CaptureHandler::handleMessage dropping message " + what + " after loop finished");
+            return;
+        }
+
         CaptureActivity activity = (CaptureActivity) this.activityRef.get();
-        // Both result codes copy the result into the activity's result holder and fire the
-        // detection callback before finishing the activity. They differ only in the status set: 0
-        // for one code and -1 for the other.
-        if(what == 2131296487) {
-            MLCnIcrCaptureResult result = (MLCnIcrCaptureResult) message.obj;
-            activity.f.setStatus(0);
-            activity.f.setResult(result);
-            activity.f.onCardDectected();
-            activity.finish();
-        }
-        else if(what == 2131296485) {
+        if(activity == null) {
+            // The activity has been collected, so nobody is left to show tips or take a result.
+            finishLoop();
+            return;
+        }
+
+        // Both result codes go through deliverResult, which ends the loop before handing the
+        // result over. They differ only in the status set: 0 for one code and -1 for the other.
+        if(what == MSG_RESULT) {
+            deliverResult(activity, (MLCnIcrCaptureResult) message.obj, 0);
+        }
+        else if(what == MSG_REQUEST_FRAME) {
             // Requests exactly one more preview frame, so frames keep arriving only while
-            // something re-sends this code.
+            // something re-sends this code and the loop is still running.
             this.cameraManager.requestPreviewFrame();
         }
-        else if(what == 2131296489) {
-            MLCnIcrCaptureResult result = (MLCnIcrCaptureResult) message.obj;
-            activity.f.setStatus(-1);
-            activity.f.setResult(result);
-            activity.f.onCardDectected();
-            activity.finish();
-        }
-        else if(what == 2131296486) {
+        else if(what == MSG_RESULT_FAILED) {
+            deliverResult(activity, (MLCnIcrCaptureResult) message.obj, -1);
+        }
+        else if(what == MSG_TIP) {
             int tipType = message.arg1;
             // Tip text and the timer are set up only while this flag is false. It is set true at
             // the end, so repeated tip messages after the first only request another frame.
@@ -86,15 +111,7 @@
                 activity.b.setTipColor(activity.getResources().getColor(2131099719));
                 // Any earlier timer and task are cancelled and dropped first, so this path leaves
                 // at most one pending upload task.
-                if(activity.i != null) {
-                    activity.i.cancel();
-                    activity.i = null;
-                }
-
-                if(activity.h != null) {
-                    activity.h.cancel();
-                    activity.h = null;
-                }
+                cancelTipTimer(activity);
 
                 // The new task fires once, after 2000 ms, on the Timer's own background thread
                 // rather than on this handler's thread.
@@ -108,11 +125,60 @@
             // answers with requestPreviewFrame, but only if the activity has a handler to receive
             // it.
             if(activity.e != null) {
-                Message nextMessage = Message.obtain(activity.e, 2131296485);
+                Message nextMessage = Message.obtain(activity.e, MSG_REQUEST_FRAME);
                 activity.e.sendMessage(nextMessage);
             }
         }
     }
+    /*
+     * Ends the loop, then hands one result to the activity with the given status and closes it.
+     * Any tip timer still pending is cancelled so its upload task cannot run against a finished
+     * activity.
+     */
+    private void deliverResult(CaptureActivity activity, MLCnIcrCaptureResult result, int status) {
+        finishLoop();
+        cancelTipTimer(activity);
+        activity.f.setStatus(status);
+        activity.f.setResult(result);
+        activity.f.onCardDectected();
+        activity.finish();
+    }
+
+    /*
+     * Cancels and drops the activity's tip timer and its upload task, if any.
+     */
+    private static void cancelTipTimer(CaptureActivity activity) {
+        if(activity.i != null) {
+            activity.i.cancel();
+            activity.i = null;
+        }
+
+        if(activity.h != null) {
+            activity.h.cancel();
+            activity.h = null;
+        }
+    }
+
+    /**
+     * Stops the recognition loop. Frame requests, results and tips still queued on this handler
+     * are removed, and any that arrive later are ignored. Safe to call more than once and from
+     * any thread.
+     */
+    public void finishLoop() {
+        this.state = State.DONE;
+        removeMessages(MSG_REQUEST_FRAME);
+        removeMessages(MSG_RESULT);
+        removeMessages(MSG_RESULT_FAILED);
+        removeMessages(MSG_TIP);
+    }
+
+    /**
+     * Reports whether the loop may still deliver a result.
+     */
+    public boolean isRunning() {
+        return this.state == State.RUNNING;
+    }
+
     /**
      * Moves autofocus to a 1000 ms interval while holding the camera manager's lock, so it cannot
      * interleave with other code that synchronizes on the manager.
